When the lock bundle fails partway through starting, everything it has set up by then stays behind: the lock parameters stay loaded, listeners stay attached, and the shared instance and bundle context still point at a bundle that never came up. Stopping has a similar gap, since one cleanup step that fails prevents all the later ones. A failed start should leave nothing behind that a normal stop would have cleaned up, and a stop should always get through its whole cleanup. In both cases the original failure must still reach the framework. Successful starts and stops keep their current behaviour and order.

The start method does its work in a straight line. It stores the instance and the context in static fields, copies the calibration, loads the parameters, and then attaches listeners across LockManager, LockParamManager and LockCalibrateManger. Any of these calls can throw, and nothing around them catches or compensates. The exception simply leaves start with whatever has been done so far still in place.

That matters because of the OSGi contract. When an activator's start throws, the framework does not call stop on it. It removes the services and framework listeners the bundle registered, but it knows nothing about listeners hung on application singletons. So the cleanup in stop, which is the only place where those listeners are removed and the parameters disposed of, never runs for a failed start. A second attempt to start the bundle then probably attaches the same listeners on top of the old ones.

The stop method has the mirror-image weakness. It makes six cleanup calls one after another, then clears the instance, then calls the superclass. If the third call throws, the other three are skipped, plugin stays set, and super.stop never runs. The framework still regards the bundle as stopped, so there is no second chance to finish the job.

Both problems come from the same cause: the class has no record of what needs undoing, only a fixed sequence in stop that assumes everything before it succeeded. I want one record of pending cleanup, filled while starting and consumed either by a normal stop or by a start that fails. That keeps the two paths from drifting apart, because there is only one list of cleanup actions to maintain.

The obvious shape is a stack of undo actions run in reverse. I decide against it because today's stop does not run in reverse: the modules go first, then the lock listeners, then the parameters, then the solvent and calibration listeners. Some of those calls may depend on that order, for instance disposing of parameters while the solvent listener is still attached, and I have no reason to disturb it. An enum whose constants are declared in the present stop order, collected in an EnumSet, gives me that order for free, since an EnumSet iterates in declaration order whatever the insertion order.

A simpler alternative is to have a failed start call stop directly. That would try to undo things that were never done, and an exception from stop would replace the one that explains why the start failed. Tracking the steps avoids the first problem, and a cleanup routine that returns its failure rather than throwing it avoids the second.

Each step is noted just before the call it undoes, not after. If initParams throws halfway, some parameters may already exist, and disposing of them is the right response. The cost is that a removal may occasionally run for something that was not attached. That is probably harmless for listener removal, and if it does throw, the failure is logged and the remaining steps carry on.

The two module removals are noted at the very beginning of the setup. Modules for this plug-in can be loaded by scripts rather than by the activator, and stop removes them unconditionally today, even when the auto path is null and setup returns early. Noting them up front keeps that. The early return itself counts as a successful start, so the listeners stay attached in that case, and a refused controlLock is still only logged.

Take a start where addSolventListener throws an IllegalStateException. Under the present lines the exception escapes with the parameters loaded and the lock listeners attached, and getDefault keeps returning the half-started activator. Under the new lines five steps are pending: both module removals, the lock listeners, the parameters and the solvent listener. Those five run in that order, the calibration listener is left alone because it was never reached, both static fields go back to null, and the same IllegalStateException reaches the framework.

Now take a stop where removeLockListener throws a NullPointerException. Today disposeParams, removeSolventListener and the calibration removeListener are all skipped, and getDefault still returns the activator. With the change the exception is logged, those three calls still run, plugin becomes null, super.stop runs, and only then is the NullPointerException thrown on. If two steps fail, both are logged and the first one is thrown, which is the one that would surface today. Should super.stop itself throw, its exception wins and the earlier one survives only in the log.

For the failed start I use a boolean and a finally block rather than catching Exception. A missing class during activation arrives as an Error, and that is a realistic way for a bundle start to break, so the rollback should cover it too without my having to rethrow anything by hand. Inside the cleanup I catch only Exception, because an Error there is not something I want to carry on past. I also leave super.stop out of the failed-start path: the framework already drops that bundle's own registrations, and today's code does not call it there either.

Some things stay as they are on purpose. After a normal stop, getOsgiContext still returns the last context, because other code may read it during shutdown; only a failed start resets it. LockManager also keeps the context it was given through setContext, as it does after a stop today, and the next start overwrites it. Control of the lock, if it was obtained before a later failure, is not handed back, since stop has no call for that either. The comments on the two static getters need to mention the failed start.

Tests should pin the order first: a full start and stop makes the six cleanup calls in the same sequence as now. Then a failure in each setup call should show that only the steps reached are undone, that both getters return null, and that the original exception is the one thrown. For stop, a throwing cleanup call should leave the later calls and the superclass stop running, with the exception still coming out at the end. Since the managers are singletons reached statically, this probably needs either a running framework or static mocking.

@@ -5,7 +5,7 @@
  * listeners, tries to take control of the lock, and makes sure an autolock.nmr file exists.
  * Finally it loads the auto-lock script module and registers an AutoLockCommand service. On stop
  * it removes the script modules and listeners, disposes of the parameters, and clears the shared
- * instance.
+ * instance. A start that fails undoes what it had set up before the failure is passed on.
  */
 package com.solrotra.nmr.instrument.magnetctrl.lock;
 
@@ -22,6 +22,8 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -43,28 +45,84 @@
 	private static Logger logger = LoggerFactory.getLogger(Activator.class);
 
 	/**
+	 * The steps that undo what start sets up. They run in the order in which they are declared
+	 * here, because an EnumSet iterates in that order.
+	 */
+	private enum Teardown {
+		SCRIPT_MODULES {
+			void run() throws Exception { ScriptEngineUtil.removePluginModules(PLUGIN_ID); }
+		},
+		JYTHON_MODULES {
+			void run() throws Exception { JythonEngineUtil.removePluginModules(PLUGIN_ID); }
+		},
+		LOCK_LISTENERS {
+			void run() throws Exception { LockManager.getInstance().removeLockListener(); }
+		},
+		PARAMS {
+			void run() throws Exception { LockParamManager.getInstance().disposeParams(); }
+		},
+		SOLVENT_LISTENER {
+			void run() throws Exception { LockParamManager.getInstance().removeSolventListener(); }
+		},
+		CALIBRATE_LISTENER {
+			void run() throws Exception { LockCalibrateManger.getInstance().removeListener(); }
+		};
+
+		abstract void run() throws Exception;
+	}
+
+	// The steps that are due when the bundle stops or its start fails
+	private final Set<Teardown> pendingTeardown = EnumSet.noneOf(Teardown.class);
+
+	/**
 	 * The constructor
 	 */
 	public Activator() {
 	}
 
 	/**
-	 * If controlLock fails, start only logs the failure and keeps going. If the auto path is null,
-	 * start returns early and skips the autolock file, the script module load and the service
-	 * registration.
+	 * If the setup fails, what was set up so far is undone here and the failure is passed on,
+	 * because the framework does not call stop after a failed start.
 	 */
 	public void start(BundleContext context) throws Exception {
 		System.out.println("start lock bundle");
 		super.start(context);
 		plugin = this;
 		osgiContext = context;
+		boolean started = false;
+		try {
+			startLock(context);
+			started = true;
+		} finally {
+			if (!started) {
+				tearDown();
+				plugin = null;
+				osgiContext = null;
+			}
+		}
+	}
+
+	/**
+	 * If controlLock fails, this only logs the failure and keeps going. If the auto path is null,
+	 * it returns early and skips the autolock file, the script module load and the service
+	 * registration. Each teardown step is noted before the call it undoes, so that a call that
+	 * fails halfway is undone too.
+	 */
+	private void startLock(BundleContext context) throws Exception {
+		// Scripts can load modules for this plug-in too, so these two steps are always due
+		pendingTeardown.add(Teardown.SCRIPT_MODULES);
+		pendingTeardown.add(Teardown.JYTHON_MODULES);
 		initLockFile();
+		pendingTeardown.add(Teardown.PARAMS);
 		LockParamManager.getInstance().initParams();
 		LockManager.getInstance().setContext(context);
+		pendingTeardown.add(Teardown.LOCK_LISTENERS);
 		LockManager.getInstance().setLockDataListener(LockManager.getInstance());
 		LockManager.getInstance().addLockParamPropertyChangeListener();
 		LockManager.getInstance().addLockTypePropertyChangeListener();
+		pendingTeardown.add(Teardown.SOLVENT_LISTENER);
 		LockParamManager.getInstance().addSolventListener();
+		pendingTeardown.add(Teardown.CALIBRATE_LISTENER);
 		LockCalibrateManger.getInstance().addListener();
 
 		if ( !LockManager.getInstance().controlLock()) {
@@ -104,20 +162,38 @@
 
 	/**
 	 * Removes both engines' modules for PLUGIN_ID, then the listeners and parameters, then clears
-	 * the instance, and only then lets the superclass stop.
+	 * the instance, and only then lets the superclass stop. If a removal fails, the rest is still
+	 * done before the first failure is thrown.
 	 */
 	public void stop(BundleContext context) throws Exception {
 		System.out.println("stop lock bundle");
-		ScriptEngineUtil.removePluginModules(PLUGIN_ID);
-		JythonEngineUtil.removePluginModules(PLUGIN_ID);
-
-		LockManager.getInstance().removeLockListener();
-		LockParamManager.getInstance().disposeParams();
-		LockParamManager.getInstance().removeSolventListener();
-        LockCalibrateManger.getInstance().removeListener();
+		Exception failure = tearDown();
 
 		plugin = null;
 		super.stop(context);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the pending teardown steps. A step that fails is logged and does not keep the later
+	 * ones from running. Returns the first failure, or null if there was none.
+	 */
+	private Exception tearDown() {
+		Exception firstFailure = null;
+		for (Teardown step : pendingTeardown) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				logger.error("Failed to tear down " + step, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		pendingTeardown.clear();
+		return firstFailure;
 	}
 
 	/**
@@ -125,12 +201,12 @@
 	 * @return the shared instance
 	 */
 	public static Activator getDefault() {
-		// Returns null before start runs and again after stop.
+		// Returns null before start runs and again after stop or a failed start.
 		return plugin;
 	}
 
 	/**
-	 * Returns null until start has stored the context.
+	 * Returns null until start has stored the context, and again after a failed start.
 	 */
 	public static BundleContext getOsgiContext() {
 		return osgiContext;
